When one of the waits in the bank tests times out, the failure says nothing useful. The test stops with a bare AssertionError, the same for a missing bank row, a wrong year filter, a stuck download button or a wrong group count. Someone has to rerun the test under a debugger to find out what the screen actually showed.

Each wait and each button-stepping check should fail with a readable message. The message should name what was awaited and report what the screen held at that moment: the listed banks, items, group titles, or the button's tag and label.

Two silent preconditions should also be checked up front: that 教师资格 is among the top categories before it is clicked, and that the year list offers 2013 before it is chosen.

Almost every wait in this class has the same shape: assertTrue wrapped around d.settleUntil with a lambda and a timeout of 10000, or 20000 in pickCurrent. settleUntil returns a boolean, so assertTrue only ever learns true or false. On a timeout it throws an AssertionError with no message. stepUntil is the same: its last line is assertTrue(done.getAsBoolean()), and tapUntil relies on it for every download, pause and resume tap.

The cause is that the failure text is never written. The information that would explain a failure is already reachable from the same lambdas. shown(list) gives the bank ids, the category and year lists' items are strings, and the action button carries both a tag and a label. Nothing reads these once the condition gives up. For a test that drives a download step by step, "expected tag 15" with no word about the tag actually reached is a poor report.

I want one small instance helper, settleOrFail. It takes a description of what is awaited, the timeout, the condition, and a supplier of what the screen shows. It calls d.settleUntil exactly as the tests do now. If that returns false, it throws an AssertionError reading "waited <ms> ms for <what>, but the screen showed <state>". The state supplier is called only after the wait has ended, so the message reports the final state rather than the state when the wait began.

That ordering is why I am not simply switching to assertTrue(String, boolean). There the message argument is evaluated before settleUntil runs, so it would describe the list before any data arrived. A lazy supplier avoids that. Supplier<?> is used so that any list, or any string built on the spot, can be passed; its toString does the rest. It needs an import of java.util.function.Supplier next to BooleanSupplier. No new static import is needed, because the helper throws AssertionError directly.

settleOrFail is an instance method reading the field d, not a static helper. pickCurrent is an instance method, and PracticeExamTest calls it on its own instance after start has set that instance's d, so the field is the right one there too. None of the static helpers PracticeExamTest uses change. start, pickCurrent, lib, shown, openRow, find and clickItem keep their names, signatures and results.

The condition is handed to settleUntil as a fresh lambda, () -> done.getAsBoolean(), rather than passed through directly. That way it compiles whatever no-argument boolean interface settleUntil probably accepts. The timeout is an int, because the call sites pass int literals and an int widens if settleUntil takes a long.

For the state reports I need two private static readers. The first, items, lists every item of a ListView as a string in order. The second, groups, lists the group titles of the my-banks ExpandableListView. groups uses the same null check on the adapter that row already makes, so it returns an empty list before an adapter is set. It reads each group view's text when that view is a TextView, as myBanksByCategoryAndDelete already assumes for group 0, and falls back to String.valueOf of the group object otherwise. That way a failure message can never itself throw a ClassCastException.

stepUntil gains a second parameter for the state supplier. Its loop stays as it is: at most 3000 rounds, a 5 ms sleep when idle, one task otherwise. When the condition is still false after the loop, it throws "stepped 3000 rounds without the wanted state; the screen showed" followed by the report. The loop only ends early when done is true, so a false done means all 3000 rounds ran, and that wording holds. I also correct the comment that said the final assert fails.

tapUntil records the button's label before the tap. Its report then reads like: the button tapped while labelled "X" tagged 10 and labelled "Y", not tagged 15. stepUntil is private and only tapUntil calls it, so changing its signature affects nothing else.

At the call sites each wait gets a description that matches its comment:
- pickCurrent reports the group titles, whether a row for the bank exists, and its localDir. That separates "the bank is not listed yet" from "listed but not downloaded", which the current single boolean merges.
- The category count reports the items.
- The two bank-list waits report shown(list).
- The detail wait says the detail is still refreshing.
- The completion wait reports the button's tag and label.
- The two group-count waits report groups(list).
- The first search wait reports the items it saw, the second the ids.

I leave the other asserts as they are. assertEquals already prints expected and actual, and assertNull and assertSame are not timed waits.

The two new checks sharpen cases. clickItem silently does nothing when no item equals the title. If 教师资格 were missing, the test would instead fail on getItemAtPosition(0) of the sub list, far from the cause. The same holds for choosing 2013 in the year popup, where the test would then wait on a wrong bank list. Each now asserts the item is present first, with a message listing what the list offers. Nothing already checked is dropped or relaxed. Every condition, timeout and later assertion keeps its value, and a passing run behaves as before.

Here is one example. Suppose the top category list settles at two items. Today the test ends with a plain java.lang.AssertionError after the 10000 ms wait. With the change it reads "waited 10000 ms for three top categories, but the screen showed" followed by the two item texts in brackets.

A second example: in chooseNarrowByYearDownloadWithPauseAndMakeCurrent, suppose the pause tap never moves the button off tag 10. Today stepUntil's assertTrue fails without text. Now the failure names the label the button had before the tap, the tag 10 it still carries, its current label, and the tag 15 it should have reached.

What should stay pinned down is that every timed wait and every tap step now fails with its own description and the final observed state. The passing paths of the four tests should be unchanged.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ExamApi;
 
@@ -85,7 +86,9 @@
         ExpandableListView list = find(mine.getWindow().getDecorView(), ExpandableListView.class);
         // Waits up to 20 seconds for both the row and a non-null localDir, which the download test
         // shows stays null until a bank is fully fetched.
-        assertTrue(d.settleUntil(() -> row(list, libId) != null && lib(libId).localDir != null, 20000));
+        settleOrFail("bank " + libId + " listed with a local folder", 20000,
+                () -> row(list, libId) != null && lib(libId).localDir != null,
+                () -> "the groups " + groups(list) + ", a row for the bank: " + (row(list, libId) != null) + ", its local folder: " + lib(libId).localDir);
         // row builds a new view on every call, so it is fetched again here instead of being kept
         // from the wait.
         row(list, libId).performClick();
@@ -156,23 +159,53 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.titleTv)).getText().toString();
     }
 
+    /** Every item a list shows, in order, as text for a failure message. */
+    private static List<String> items(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(String.valueOf(list.getItemAtPosition(i)));
+        return texts;
+    }
+
+    /** The group titles of my banks, in order; empty while no adapter is set. */
+    private static List<String> groups(ExpandableListView list) {
+        List<String> titles = new ArrayList<>();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            View v = a.getGroupView(g, true, null, list);
+            titles.add(v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(a.getGroup(g)));
+        }
+        return titles;
+    }
+
+    /**
+     * Settles like settleUntil, but a timeout fails with what was awaited and what the screen
+     * showed, read after the wait so the message reports the final state.
+     */
+    private void settleOrFail(String awaited, int ms, BooleanSupplier done, Supplier<?> seen) {
+        if (!d.settleUntil(() -> done.getAsBoolean(), ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + awaited + ", but the screen showed " + seen.get());
+        }
+    }
+
     /** Runs the main looper one task at a time, so the test acts between two of the app's steps. */
-    private static void stepUntil(BooleanSupplier done) throws Exception {
+    private static void stepUntil(BooleanSupplier done, Supplier<?> seen) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs at most 3000 rounds. When the looper is idle it sleeps 5 ms so background threads
-        // can post work; otherwise exactly one task runs. If the looper stays idle, the final
-        // assert fails after about 15 seconds.
+        // can post work; otherwise exactly one task runs. If the looper stays idle, the test fails
+        // after about 15 seconds with what seen reports at that moment.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("stepped 3000 rounds without the wanted state; the screen showed " + seen.get());
     }
 
     private static void tapUntil(TextView action, int tag) throws Exception {
+        String label = action.getText().toString();
         action.performClick();
         // The screen stores its state in the button's tag after the tap. Stepping one task at a
         // time stops right after that change, before any later task runs.
-        stepUntil(() -> Integer.valueOf(tag).equals(action.getTag()));
+        stepUntil(() -> Integer.valueOf(tag).equals(action.getTag()),
+                () -> "the button tapped while labelled \"" + label + "\" tagged " + action.getTag() + " and labelled \"" + action.getText() + "\", not tagged " + tag);
     }
 
     @Test
@@ -185,7 +218,8 @@
         ListView tops = cats.findViewById(R.id.lv_category_top);
         // The count of three includes categories the stub already serves, which the other tests
         // browse.
-        assertTrue(d.settleUntil(() -> tops.getCount() == 3, 10000));
+        settleOrFail("three top categories", 10000, () -> tops.getCount() == 3, () -> items(tops));
+        assertTrue("the top categories " + items(tops) + " lack 教师资格", items(tops).contains("教师资格"));
         clickItem(tops, "教师资格");
         assertEquals("综合素质", ((ListView) cats.findViewById(R.id.lv_category_sub)).getItemAtPosition(0));
         // The database is checked as well as the screen, to show that the sync stored what it
@@ -203,17 +237,18 @@
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
         // The chosen sub-category lists two banks before filtering, and the year filter leaves
         // only 1002.
-        assertTrue(d.settleUntil(() -> shown(list).size() == 2, 10000));
+        settleOrFail("two banks before filtering", 10000, () -> shown(list).size() == 2, () -> "the banks " + shown(list));
         frag.yearView.performClick();
         // The year list is the first child of the FrameLayout that is the popup's content.
         ListView years = (ListView) ((FrameLayout) frag.popupWindow.getContentView()).getChildAt(0);
+        assertTrue("the year list " + items(years) + " lacks 2013", items(years).contains("2013"));
         clickItem(years, "2013");
-        assertTrue(d.settleUntil(() -> shown(list).equals(List.of(1002L)), 10000));
+        settleOrFail("only bank 1002 after choosing 2013", 10000, () -> shown(list).equals(List.of(1002L)), () -> "the banks " + shown(list));
 
         openRow(list, 1002);
         KBLibDetailActivity detail = d.waitFor(KBLibDetailActivity.class);
         com.dratera.lib.pulltorefresh.PullToRefreshBase<?> pull = find(detail.getWindow().getDecorView(), com.dratera.lib.pulltorefresh.PullToRefreshBase.class);
-        assertTrue(d.settleUntil(() -> !pull.isRefreshing(), 10000)); // as a user, wait until the detail has loaded
+        settleOrFail("the detail to finish loading", 10000, () -> !pull.isRefreshing(), () -> "the detail still refreshing"); // as a user, wait until the detail has loaded
         TextView action = detail.findViewById(R.id.actionButton);
         assertEquals("下载题库", action.getText().toString());
         ExamApi.held = new CountDownLatch(1); // the bank's file is answered when the test lets it
@@ -238,7 +273,8 @@
         ExamApi.held.countDown();
         // Tag 30 and the new label mark completion, after which the 4 subjects of bank 1002 are in
         // the local database.
-        assertTrue(d.settleUntil(() -> Integer.valueOf(30).equals(action.getTag()), 10000));
+        settleOrFail("the download to finish", 10000, () -> Integer.valueOf(30).equals(action.getTag()),
+                () -> "the button tagged " + action.getTag() + " and labelled \"" + action.getText() + "\"");
         assertEquals("进入题库", action.getText().toString());
         assertEquals(4, ExamDbHelper.getInstance().getSubjectDao().getSubjects(1002).size());
 
@@ -259,14 +295,14 @@
         ExpandableListView list = find(d.waitFor(ActLibManage.class).getWindow().getDecorView(), ExpandableListView.class);
         // My banks shows two category groups, and the row of the current bank 1001 hides its
         // delete button.
-        assertTrue(d.settleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2, 10000));
+        settleOrFail("two category groups", 10000, () -> list.getExpandableListAdapter().getGroupCount() == 2, () -> "the groups " + groups(list));
         assertEquals("会计基础", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)).getText().toString());
         assertEquals(View.GONE, row(list, 1001).findViewById(R.id.btn_lib_delete).getVisibility());
         row(list, 1003).findViewById(R.id.btn_lib_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The group count falls from 2 to 1 after deleting 1003, so that bank was alone in its
         // group; it must also be gone from the database.
-        assertTrue(d.settleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1, 10000));
+        settleOrFail("one group once 1003 is deleted", 10000, () -> list.getExpandableListAdapter().getGroupCount() == 1, () -> "the groups " + groups(list));
         assertNull(row(list, 1003));
         assertNull(ExamDbHelper.getInstance().getLibDao().getLib(1003L));
     }
@@ -286,7 +322,7 @@
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText("财经");
         search.findViewById(R.id.btn_search).performClick();
         ListView list = find(d.waitFor(CommonFragActivity.class).getWindow().getDecorView(), ListView.class);
-        assertTrue(d.settleUntil(() -> !shown(list).isEmpty(), 10000));
+        settleOrFail("banks matching 财经", 10000, () -> !shown(list).isEmpty(), () -> "the items " + items(list));
         // The first keyword matches only bank 1003.
         assertEquals(List.of(1003L), shown(list));
 
@@ -296,7 +332,7 @@
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText("2014");
         search.findViewById(R.id.btn_search).performClick();
         ListView all = find(d.waitFor(CommonFragActivity.class).getWindow().getDecorView(), ListView.class);
-        assertTrue(d.settleUntil(() -> shown(all).containsAll(List.of(1003L, 1004L)), 10000));
+        settleOrFail("banks 1003 and 1004 matching 2014", 10000, () -> shown(all).containsAll(List.of(1003L, 1004L)), () -> "the banks " + shown(all));
         View row = null;
         // 1004's row is built first and then passed back as convertView for 1003, so the final row
         // is a reused view last bound to the paid bank. Its price view must be visible afterwards.
